The generated PICA properties text always writes the three trust store settings (location, type and password) as active '*' entries, pointing at a sample keystore and a sample password. The trust store is optional, so a project that does not use one has to find those entries and disable them by hand after every generation. Whoever creates the generator should be able to ask for a file where the three settings are still present but commented out, preceded by a short Catalan comment saying they are optional. Existing calls must keep producing exactly the text they produce today.

The text I am looking at ends with an assignment for the axis definition location, followed by three for the trust store: location, type and password. All three are plain literals starting with "*.", so they are live entries in every generated file. The comment above TEXT_1 says as much: all eleven assignments are written active. The only thing a caller can choose today is the line separator passed to create.

That is awkward for the trust store in particular. The values are samples: a certificats.jks under config/cert and a password of PASSWORD_DE_LA_TRUSTSTORE. A project that has no keystore of its own still receives a configuration that names one. How the PICA module reacts to a missing file is something I would have to check, but in any case the file states a setting the project never chose, and the remedy is hand work on generated output.

I want the caller to decide this when the generator is created, because that is when the text is fixed. The separator already travels this way: create puts it in a static, the constructor's field initialisers read it, and create clears it again. A second choice fits that route without a new mechanism, so I add a create that takes the separator and a boolean, and the existing one-argument create passes true to it. Both are synchronized on the same class, and Java monitors are reentrant, so the delegation cannot block itself.

The alternative that suggests itself is letting generate take the choice through its arguments. I reject it because the value would arrive after TEXT_1 is already built, and because the header says the text is fixed during construction. A caller that passes something there now could also start getting different output. Cutting the finished string apart in generate would be worse still, since it would depend on searching for the entries inside the text.

I also prefer commenting the three entries out to dropping them. The file serves as a template, and someone who later needs SSL certificates should find the key names and sample values in place and only have to remove a '#'. A single comment line ahead of them, in Catalan like the rest of the generated text, explains why they are inactive. Without it, three disabled entries at the end of the file could look like a mistake.

The static flag is phrased negatively on purpose. A Java static boolean starts as false, and the implicit constructor can be used directly, without going through create. With trustStoreDisabled the untouched state means active entries, so a plain construction gives the same text as before. A positive flag would need an explicit initial value and a reset to true, which is easier to get wrong. Resetting it next to nl matters for the same reason: otherwise one call that turns the trust store off would leak into the next direct construction.

Initialisation order is the other trap. Instance fields are initialised in source order, which the comment on NL already warns about. The two new fields, one for the explanatory line and one for the leading character, must therefore sit after NL, which the first one uses, and before TEXT_1, which uses both. Placed below TEXT_1 they would be illegal forward references and the class would not compile. I put them directly after NL and record the constraint in their comments.

Take create("\n") as the first example. Under the present lines the type entry comes out as "*.pica.trustStore.type=JKS" followed by a newline. Under the new lines both new fields are empty strings, so the result is the same characters. With create("\n", false) the same entry becomes "#*.pica.trustStore.type=JKS", the location and password entries get the same leading '#', and the explanatory comment stands between the axis definition entry and the location entry. The text is then one line longer than the default.

A null separator combined with false also works, because the null test on nl is unchanged and the explanatory line is built from NL, not from the argument. The last entry still ends without a separator inside TEXT_1 in both modes, so whatever is appended after it keeps its role. The comments need care too: the opening description promises defaults for all properties, and the one above TEXT_1 promises eleven active assignments, and neither would hold for the new mode.

A test should pin three things. The one-argument create and the two-argument one with true should give equal text. With false, loading the result through java.util.Properties should yield no key containing trustStore, while the axis definition location is still there. Finally, a generator constructed directly, without create, right after one with the trust store turned off should have the three entries active again, which guards the reset of the static flag.

@@ -1,9 +1,11 @@
 /*
  * Builds the fixed text of the properties file for the pica.* settings: a '#' header with the
  * ENVIRONMENT.MODULE.PROPERTY format, then a table of the password-mode, requester, axis
- * definition and trust store properties. After the header come '*' defaults for all of them. The
- * separator chosen in create reaches NL through the static nl, TEXT_1 and TEXT_2 are built from NL
- * during construction, and generate concatenates the two.
+ * definition and trust store properties. After the header come '*' defaults for all of them; the
+ * three trust store ones, which are optional, can be written commented out instead. The separator
+ * chosen in create reaches NL through the static nl, and the trust store choice reaches the
+ * TRUST_STORE fields through the static trustStoreDisabled. TEXT_1 and TEXT_2 are built from those
+ * fields during construction, and generate concatenates the two.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.integration;
 
@@ -20,14 +22,31 @@
    */
   protected static String nl;
   /**
+   * Holds create's trust store choice only while the constructor runs, and is back to false
+   * afterwards. It is negative so that its initial value keeps the trust store entries active.
+   */
+  protected static boolean trustStoreDisabled;
+  /**
    * Synchronized because nl is shared static state between concurrent callers. Example:
    * create("\n") gives "\n" line ends, while create(null) falls back to the system line.separator.
    */
   public static synchronized PicaPropertiesTextGenerator create(String lineSeparator)
   {
+    return create(lineSeparator, true);
+  }
+  /**
+   * Also chooses how the optional trust store entries are written. With trustStore true the text is
+   * the one of create(lineSeparator). With false the three pica.trustStore entries are commented
+   * out, after a line that explains it. Example: create("\n", false) gives
+   * "#*.pica.trustStore.type=JKS".
+   */
+  public static synchronized PicaPropertiesTextGenerator create(String lineSeparator, boolean trustStore)
+  {
     nl = lineSeparator;
+    trustStoreDisabled = !trustStore;
     PicaPropertiesTextGenerator result = new PicaPropertiesTextGenerator();
     nl = null;
+    trustStoreDisabled = false;
     return result;
   }
   /**
@@ -36,7 +55,20 @@
    */
   public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
   /**
-   * All eleven assignments are written active, whereas the other generators comment some out. The
+   * Line written before the trust store entries when they are commented out, and empty otherwise.
+   * Must come after NL and before TEXT_1.
+   */
+  protected final String TRUST_STORE_NOTE = trustStoreDisabled
+			? "# Propietats opcionals del magatzem de certificats (SSL). Descomenteu-les per utilitzar-lo:" + NL
+			: "";
+  /**
+   * Start of each trust store entry: '#' when they are commented out, and empty otherwise. Must
+   * come before TEXT_1.
+   */
+  protected final String TRUST_STORE_START = trustStoreDisabled ? "#" : "";
+  /**
+   * By default all eleven assignments are written active, whereas the other generators comment some
+   * out. Only the last three, those of the trust store, can be commented out, through create. The
    * header row beginning with "Propietat" is split across two literals with no NL between them, so
    * it still renders as one line.
    */
@@ -87,9 +119,10 @@
 			+ "*.pica.requirer.password=PASSWORD_AQUI"+ NL 
 			+ "*.pica.requirer.user=USUARI_ACCESS"+ NL 
 			+ "*.pica.axisdefinition.location=classpath:axis2client/"+ NL 
-			+ "*.pica.trustStore.location=classpath:config/cert/certificats.jks"+ NL 
-			+ "*.pica.trustStore.type=JKS"+ NL   
-			+ "*.pica.trustStore.password=PASSWORD_DE_LA_TRUSTSTORE"; 
+			+ TRUST_STORE_NOTE
+			+ TRUST_STORE_START + "*.pica.trustStore.location=classpath:config/cert/certificats.jks"+ NL 
+			+ TRUST_STORE_START + "*.pica.trustStore.type=JKS"+ NL 
+			+ TRUST_STORE_START + "*.pica.trustStore.password=PASSWORD_DE_LA_TRUSTSTORE"; 
  /**
   * Adds the trailing separator, since TEXT_1 ends without one.
   */
